The CAPK loading task builds the TLV byte string for the reader from seven near-identical copy-pasted blocks. Each block repeats the same odd-length padding and tag-length-value concatenation, and the tag codes are scattered literals. A single variable also holds first the computed checksum and then the encoded data. Editing one field's encoding means finding the matching block by eye, and a slip in one copy would go unnoticed. Rewrite the encoding so that each field is encoded in one place, in a fixed and readable order. The bytes sent to the device must stay exactly the same.

In device mode, `run()` first checks the CAPK's format and then its checksum. After that it builds a hex string by repeating one pattern seven times. Each time it takes a field (location, rid, index, exponent, size, modulus, checksum), prefixes a "0" if the field has an odd number of characters, and appends the tag, `TlvLengthEncoder.encodeLength(padded.length() / 2)` and the padded value. Each block uses its own local variable and its own hard-coded tag literal. The result is converted with `HexUtil.hexToBytes` and stored in `DeviceController.capkBytes`, and `loadNextCapk` takes over.

The weakness is structural. The padding rule and the length computation appear seven times, so any fix to either has to be made seven times. A block that pads but then measures the unpadded variable, or uses the wrong tag, would look almost identical to its neighbours. The tags ("DF824A", "DF824B", "9F22", "DF824D", "DF8250", "DF824E", "DF824F") are bare strings mixed into concatenations, which makes the wire order hard to read at a glance. There is also `capkDataHex`. It first holds the computed checksum, is then reset to "" and reused as the accumulator. A comment exists only to explain that double use, which is a sign the code should not need it.

I plan three pieces. First, named constants for the seven tags at the top of the class. Second, a small static helper that takes a `StringBuilder`, a tag and a raw hex value, applies the odd-length padding once and appends tag, encoded length and value. Third, a static method that encodes a whole CAPK by calling that helper seven times in the current order and returns the hex string. `run()` then keeps only the validation and the hand-off to `DeviceController`. The computed checksum gets its own variable, `computedChecksum`, and the encoded data comes straight from the encoding method into a fresh `capkDataHex`.

The code itself suggests another approach: a loop over parallel arrays of tags and values. I prefer explicit calls. Seven named calls read as a specification of the record layout, and the order is the protocol, so I want it spelled out line by line. Arrays would spread the pairing of tag and field over two places, which is exactly the kind of mismatch this change is meant to remove. I also keep the helper private and static, because it needs no controller state and nothing outside this task should start depending on it.

A `StringBuilder` replaces repeated `String` concatenation. The main gain is clarity rather than speed, since the modulus is the only large value. `TlvLengthEncoder.encodeLength` was previously concatenated into a String. `StringBuilder.append` on its result gives the same text as string concatenation, because both go through `String.valueOf`, so the length bytes are unchanged unless that method returns a char array.

Behaviour must be byte-for-byte identical, because the reader parses this layout. Take location "1". Today it becomes "01", so the entry is "DF824A" followed by `encodeLength(1)` followed by "01". With the helper, "1" has odd length, gets padded to "01", and the same three pieces are appended in the same order. Now take an index of "A" and a rid with an even length of ten characters. Today the index block produces "9F22" + `encodeLength(1)` + "0A", and the rid block appends "DF824B" + `encodeLength(5)` + the rid unchanged. The new code produces the same two entries, in the same position between location and exponent.

The edge cases carry over unchanged rather than being newly handled. An empty field has even length, so it gets no padding and produces tag + `encodeLength(0)` + "", as today. A null field would throw in `length()` in both versions. Whether `hasValidFormat` rules that out probably depends on its implementation, and I am not adding a null guard here because that is a separate concern. The checksum comparison stays `equalsIgnoreCase` against `capk.checksum`. The stored checksum, not the computed one, is still the last entry, so a lowercase stored checksum reaches the device exactly as it does now.

Error paths stay the same. The format failure and the checksum failure still call `reportError` with `INPUT_INVALID` and the same two messages, then return before anything is encoded. The static assignments to `capkBytes` and `capkOffset` and the call to `loadNextCapk` stay in `run()` after encoding, with their explanatory comment intact. The external-mode branch is not touched. The comments that described the concatenation, including the "location '1' becomes '01'" example and the note that the checksum goes last, move to the encoding method so they still sit next to the code they describe. The comment explaining the double use of `capkDataHex` goes away because the double use goes away.

Callers construct the task as `new LoadCapkTask(this, item)` and run it on a thread. The constructor and `run()` keep their signatures, so that keeps compiling and behaving as before. The new members are private, so nothing else in the package can come to rely on them.

A test should pin down the complete hex string for a CAPK whose fields mix odd and even lengths. For example, a one-character location, a ten-character rid, a one-character index and odd-length exponent and size. The test should assert the exact concatenation in the order location, rid, index, exponent, size, modulus, checksum. It should also cover a checksum mismatch that differs only in case, which must still pass, and a real mismatch, which must report the checksum error and leave `capkBytes` unset. Although the encoding method is static and pure, it is private, so it cannot be exercised directly from elsewhere in the package.

@@ -7,6 +7,14 @@
 package com.bbpos.emvswipe;
 
 final class LoadCapkTask implements Runnable {
+
+  private static final String TAG_LOCATION = "DF824A";
+  private static final String TAG_RID = "DF824B";
+  private static final String TAG_INDEX = "9F22";
+  private static final String TAG_EXPONENT = "DF824D";
+  private static final String TAG_SIZE = "DF8250";
+  private static final String TAG_MODULUS = "DF824E";
+  private static final String TAG_CHECKSUM = "DF824F";
 
   private final CAPK capk;
   private DeviceController controller;
@@ -31,61 +39,14 @@
         return;
       }
 
-      // capkDataHex briefly holds the computed checksum, and is cleared once it matches.
-      String capkDataHex = InputValidator.calculateChecksum(capk);
+      String computedChecksum = InputValidator.calculateChecksum(capk);
       // The comparison ignores case, so "ab12" matches a stored "AB12".
-      if (!capkDataHex.equalsIgnoreCase(capk.checksum)) {
+      if (!computedChecksum.equalsIgnoreCase(capk.checksum)) {
         controller.reportError(EmvSwipeController.Error.INPUT_INVALID,
             "Invalid input. CAPK checksum error");
         return;
       }
-      // Encode each CAPK field as a TLV entry, padding odd-length hex values
-      capkDataHex = "";
-      String capkLocation = capk.location;
-      if (capkLocation.length() % 2 != 0)
-        capkLocation = "0" + capkLocation;
-      // Each entry is tag, then the length of the padded value in bytes, then the value. For
-      // example, location "1" becomes "01", a length of 1 byte.
-      capkDataHex = capkDataHex + "DF824A" + TlvLengthEncoder.encodeLength(capkLocation.length() / 2)
-          + capkLocation;
-
-      String capkRid = capk.rid;
-      if (capkRid.length() % 2 != 0)
-        capkRid = "0" + capkRid;
-      capkDataHex = capkDataHex + "DF824B" + TlvLengthEncoder.encodeLength(capkRid.length() / 2)
-          + capkRid;
-
-      String capkIndex = capk.index;
-      if (capkIndex.length() % 2 != 0)
-        capkIndex = "0" + capkIndex;
-      capkDataHex = capkDataHex + "9F22" + TlvLengthEncoder.encodeLength(capkIndex.length() / 2)
-          + capkIndex;
-
-      String capkExponent = capk.exponent;
-      if (capkExponent.length() % 2 != 0)
-        capkExponent = "0" + capkExponent;
-      capkDataHex = capkDataHex + "DF824D"
-          + TlvLengthEncoder.encodeLength(capkExponent.length() / 2) + capkExponent;
-
-      String capkSize = capk.size;
-      if (capkSize.length() % 2 != 0)
-        capkSize = "0" + capkSize;
-      capkDataHex = capkDataHex + "DF8250" + TlvLengthEncoder.encodeLength(capkSize.length() / 2)
-          + capkSize;
-
-      String capkModulus = capk.modulus;
-      if (capkModulus.length() % 2 != 0)
-        capkModulus = "0" + capkModulus;
-      capkDataHex = capkDataHex + "DF824E"
-          + TlvLengthEncoder.encodeLength(capkModulus.length() / 2) + capkModulus;
-
-      // The stored checksum is appended as the last TLV entry, after the modulus, so the device
-      // receives the same value that was just checked.
-      String capkChecksum = capk.checksum;
-      if (capkChecksum.length() % 2 != 0)
-        capkChecksum = "0" + capkChecksum;
-      capkDataHex = capkDataHex + "DF824F"
-          + TlvLengthEncoder.encodeLength(capkChecksum.length() / 2) + capkChecksum;
+      String capkDataHex = encodeCapk(capk);
 
       // Both statics are set before loadNextCapk runs; the offset is reset to 0 so that a previous
       // load's position does not carry over.
@@ -94,4 +55,29 @@
       controller.loadNextCapk();
     }
   }
+
+  // Encodes each CAPK field as a TLV entry, in the order the device expects. The stored checksum
+  // is appended as the last entry, after the modulus, so the device receives the same value that
+  // was just checked.
+  private static String encodeCapk(CAPK capk) {
+    StringBuilder tlv = new StringBuilder();
+    appendTlvEntry(tlv, TAG_LOCATION, capk.location);
+    appendTlvEntry(tlv, TAG_RID, capk.rid);
+    appendTlvEntry(tlv, TAG_INDEX, capk.index);
+    appendTlvEntry(tlv, TAG_EXPONENT, capk.exponent);
+    appendTlvEntry(tlv, TAG_SIZE, capk.size);
+    appendTlvEntry(tlv, TAG_MODULUS, capk.modulus);
+    appendTlvEntry(tlv, TAG_CHECKSUM, capk.checksum);
+    return tlv.toString();
+  }
+
+  // Each entry is tag, then the length of the padded value in bytes, then the value. Odd-length
+  // hex values get a leading "0"; for example, location "1" becomes "01", a length of 1 byte.
+  private static void appendTlvEntry(StringBuilder tlv, String tag, String valueHex) {
+    String paddedValue = valueHex;
+    if (paddedValue.length() % 2 != 0)
+      paddedValue = "0" + paddedValue;
+    tlv.append(tag).append(TlvLengthEncoder.encodeLength(paddedValue.length() / 2))
+        .append(paddedValue);
+  }
 }
